When several channels carry the same game, the Sports view lists it once per channel, so one popular match can push other events down the screen. Callers of `SportsView.events` should be able to ask for each game only once.

Two listings count as the same game when both name the same matchup, ignoring case and punctuation, on different channels, with starts at most 30 minutes apart. Keep the listing that is on now, otherwise the one whose channel comes first in the lineup. Generic titles such as "NHL Hockey" must stay separate. Without the request, results stay as they are.

`events` turns every qualifying airing into its own `SportsEvent`. The `mapNotNull` step decides whether an airing qualifies from its channel, its title and the followed teams, and the result goes straight into `sortedWith`. Nothing in between compares one airing with another, so a game carried by four channels produces four rows. Those rows have nearly the same sort position, because they share a title and a start time, so they also sit close together.

For a channel browser that is reasonable, but this view answers the question of which sports events are on. The repeated rows say nothing new about that, and they cost space that another game could use. Some callers may still want every channel, though, so I make the collapsed form a choice and leave it off by default.

The hard part is deciding when two airings are the same game. An equal title and start time is not enough: two regional channels can both list "NHL Hockey" at 19:00 and show different games. Hiding one of them would be worse than showing a repeat. A title that sets two sides against each other is much stronger evidence, and `titleWords` already begins with exactly those markers: " vs ", " vs. ", " v " and " @ ".

I therefore move those four markers into a list of their own, `matchupWords`, and build `titleWords` as that list plus the league and competition words. The combined list holds the same strings in the same order, so `looksLikeEvent` gives the same answers. In an object, properties are initialised in the order they are written, so `matchupWords` has to stand above `titleWords`. The lowercasing and padding with spaces moves into a small helper, because the new matchup test needs the same treatment for a marker at either end of a title.

Titles also differ in small ways between channels, for example "Lions vs Bears" and "Lions vs. Bears". I compare them by a key that lowercases the title and replaces each run of characters other than letters, marks and digits with one space. The pattern uses Unicode classes on purpose. If the key kept only Latin letters, two unrelated matches written in another script could both shrink to "vs" and be taken for one game. I do not try to strip prefixes such as "Live:" or a league name; those listings stay separate, which is the safer mistake.

Start times need some tolerance as well, because one channel may include the build-up in its airing while another starts at kick-off. I allow starts up to 30 minutes apart, inclusive. Checking only for overlap would be looser: a repeat that begins on another channel two hours into a long game would overlap it and disappear. With the 30-minute limit that repeat keeps its own row.

The two airings must also be on different channels. A single channel can split its coverage into two consecutive airings with the same title, and those are not simulcasts of each other. Comparing `channelId` leaves such a pair alone unless another channel's listing already stands for the game.

Next comes the choice of which row survives. Taking the first row in the final order would sometimes let the airing id decide, and that means nothing to a viewer. I prefer an airing that is live, since it can be watched right away, and then the channel that comes earliest in `channels`. Start and airing id only settle what is left, which keeps the result deterministic. Ended airings do not compete, since the documentation of `events` already limits it to events that have not ended.

The collapsing runs before `sortedWith`, because it walks the rows in its own order of preference. The existing comparator then puts the surviving rows in the documented order: live first, then followed teams, start time and airing id. When the option is off, the sequence passes through unchanged. The new parameter comes last and has a default, so the call in `LotEpgApp` with four positional arguments and the one in `GuideScreensTest` with three both still compile and get the same list.

As an example, take a clock at 20:10 and a lineup with channel A before channel B. A lists "Lions vs Bears" from 20:00 to 23:00, and B lists "Lions vs. Bears" from 19:45 to 23:00. Today both rows come back as live, with B first because it starts earlier. With the option on, both titles give the key "lions vs bears", the starts are 15 minutes apart, and only A remains because both are live and A is earlier in the lineup. If A started at 20:15 instead, B would be the only live one and would be kept.

For the opposite case, let both channels list "NHL Hockey" at 19:00. The title contains "nhl", so it reads as an event, but it contains none of the matchup markers. Both rows are kept with the option on or off. The same holds for "Lions vs Bears" on A at 13:00 and on B at 20:00: the starts are seven hours apart, so the second row is treated as a separate showing.

Tests should pin down the default first: two simulcast listings still give two rows when nothing is asked for. With the option on, they should cover the punctuation difference, the preference for a live airing over an earlier channel, and lineup order when both are live. The boundary deserves two cases, with starts 30 minutes apart collapsing and 31 minutes apart staying separate. Generic titles and two airings on one channel should each keep both rows, and a mixed list should confirm that the final order is still the documented one.

@@ -22,12 +22,23 @@
         "boxing", "cricket", "rugby",
     )
 
+    /** Title words that set two sides against each other, so the title names one game. */
+    private val matchupWords = listOf(" vs ", " vs. ", " v ", " @ ")
+
+    /**
+     * How far apart two channels may start the same game: one may include the
+     * build-up that the other leaves out.
+     */
+    private val simulcastSlack = Duration.ofMinutes(30)
+
+    /** A run of characters that belong to no word, in any script. */
+    private val nonWord = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /**
      * Title words that mean "this airing is a sporting event", for content
      * on a non-sports channel.
      */
-    private val titleWords = listOf(
-        " vs ", " vs. ", " v ", " @ ",
+    private val titleWords = matchupWords + listOf(
         "nfl", "nba", "nhl", "mlb", "mls", "premier league", "champions league",
         "la liga", "serie a", "bundesliga", "ufc", "wwe", "formula 1", "f1",
         "grand prix", "nascar", "pga", "tennis", "cricket", "rugby", "boxing",
@@ -45,11 +56,19 @@
 
     /** Does this airing read as a sporting event ("X vs Y", a league)? */
     fun looksLikeEvent(title: String): Boolean {
-        // Padding with spaces lets " vs ", " v " and " @ " match as the first or last word too,
-        // e.g. "Lions v" becomes " lions v ".
-        val l = " ${title.lowercase()} "
+        val l = padded(title)
         return titleWords.any { l.contains(it) }
     }
+
+    /** Does this title name two sides ("X vs Y", "X @ Y"), and so one particular game? */
+    private fun namesMatchup(title: String): Boolean {
+        val l = padded(title)
+        return matchupWords.any { l.contains(it) }
+    }
+
+    // Padding with spaces lets " vs ", " v " and " @ " match as the first or last word too,
+    // e.g. "Lions v" becomes " lions v ".
+    private fun padded(title: String): String = " ${title.lowercase()} "
 
     /**
      * Is one of your followed teams named in [title]? Returns the team, for
@@ -73,6 +92,9 @@
     /**
      * Sports events that have not ended and start within [horizon] of [now],
      * live first, then followed teams, then by start time and airing id.
+     *
+     * A game on several channels gives one event per channel, unless
+     * [onePerGame] is set.
      */
     fun events(
         channels: Collection<Channel>,
@@ -81,6 +103,11 @@
         favouriteTeams: Collection<String> = emptyList(),
         /** How far ahead counts as "soon". */
         horizon: Duration = Duration.ofHours(48),
+        /**
+         * List a game that several channels carry only once: on a channel where
+         * it is live if there is one, then on the earliest in [channels].
+         */
+        onePerGame: Boolean = false,
     ): List<SportsEvent> {
         // Airings whose channel is not in [channels] are dropped. With duplicate ids, the last
         // channel wins.
@@ -102,6 +129,10 @@
                 val qualifies = isSportsChannel(ch) || looksLikeEvent(a.title) || team != null
                 return@mapNotNull if (!qualifies) null else SportsEvent(ch, a, a.covers(now), team)
             }
+            .let { found ->
+                // Done before the sort, so the rows that are kept fall into the usual order.
+                if (onePerGame) collapseSimulcasts(found.toList(), channels).asSequence() else found
+            }
             .sortedWith(
                 compareByDescending<SportsEvent> { it.live }
                     /**
@@ -115,4 +146,39 @@
             )
             .toList()
     }
+
+    /**
+     * Keeps one event per game out of [found], in no particular order.
+     *
+     * Only titles that name a matchup are collapsed: "NHL Hockey" on two
+     * regional channels may well be two different games.
+     */
+    private fun collapseSimulcasts(
+        found: List<SportsEvent>,
+        channels: Collection<Channel>,
+    ): List<SportsEvent> {
+        val position = channels.map { it.id }.distinct().withIndex().associate { (i, id) -> id to i }
+        val preferred = compareByDescending<SportsEvent> { it.live }
+            .thenBy { position[it.airing.channelId] }
+            .thenBy { it.airing.start }
+            .thenBy { it.airing.id }
+        val keptByGame = mutableMapOf<String, MutableList<SportsEvent>>()
+        // The preferred row of a game comes first, so any later match is the one to drop.
+        return found.sortedWith(preferred).filter { e ->
+            if (!namesMatchup(e.airing.title)) return@filter true
+            val kept = keptByGame.getOrPut(gameKey(e.airing.title)) { mutableListOf() }
+            val repeated = kept.any { isSimulcast(it.airing, e.airing) }
+            if (!repeated) kept.add(e)
+            !repeated
+        }
+    }
+
+    /** Two airings of one matchup: are they the same showing on different channels? */
+    private fun isSimulcast(a: Airing, b: Airing): Boolean =
+        a.channelId != b.channelId &&
+            Duration.between(a.start, b.start).abs() <= simulcastSlack
+
+    /** The title without case or punctuation: "Lions vs. Bears" gives "lions vs bears". */
+    private fun gameKey(title: String): String =
+        title.lowercase().replace(nonWord, " ").trim()
 }
